A download can only be started from the settings screen after the update dialog has been requested, because only that request supplies the app details. Let a download request bring its own app details, so an update can begin without the dialog. Requests without details must work as they do now.

The download branch always hands `activity.appInfo` to `startDownLoadAppService` and never looks at `msg.obj`. The header comment says the same: the dialog message stores the AppInfo, and the download message has to come after one. So a sender that already holds an AppInfo and wants to download straight away has no way to pass it. If nothing has been stored yet, the service is handed null, even when the message itself carries a usable object.

The dialog message already carries its AppInfo in `obj`, so I want the download message to accept the same thing in the same place. A separate message code would also work, but it would need a constant on the activity and a second branch doing the same job. Reading `obj` keeps one download path and needs no new contract beyond a sentence in the header.

I don't want to write the carried AppInfo back to the activity. `CheckVersionClickListener` reads `activity.appInfo.isForceUpdate` and posts its download with `sendEmptyMessage`, so the stored value belongs to the dialog. Overwriting it while a dialog is open could make the dialog's button fetch a different version from the one it offers. A local variable avoids that. The empty message has a null `obj`, so the listener's request still falls back to the stored AppInfo. An `obj` of some other type fails on the cast, which seems right for a sender's mistake.

Suppose the activity has stored A and a download message arrives carrying B: today the service gets A, and afterwards it gets B while the activity still holds A. With nothing stored and B carried, it gets null today and B afterwards. With A stored and an empty message, it gets A both times. A test should pin down those three cases and check that `activity.appInfo` is unchanged after a message that carries its own AppInfo. A recording `downloadAppService` placed on the activity beforehand would probably do, since the branch only creates one when the field is null.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen's handler messages: showing or hiding the version icon, opening the
  * update dialog and starting the app download. The dialog message must carry an AppInfo in obj,
- * which is stored on the activity before the dialog is built. The download message reads that
- * stored AppInfo, so it has to follow a dialog message. The dialog's buttons go to
- * CheckVersionClickListener, which posts MSG_START_DOWNLOAD back to the same handler.
+ * which is stored on the activity before the dialog is built. The download message may carry its
+ * own AppInfo in obj, and then needs no dialog message before it. Without one it reads the stored
+ * AppInfo, so it has to follow a dialog message. The dialog's buttons go to
+ * CheckVersionClickListener, which posts an empty MSG_START_DOWNLOAD back to the same handler.
  */
 package cn.belrafen.cinema.activity.setting;
 
@@ -48,9 +49,16 @@
                                                     if (activity.downloadAppService == null) {
                                                                   activity.downloadAppService = new DownloadAppService();
                                                     }
-                                                    // The stored AppInfo is passed along with true to
+                                                    // An AppInfo carried by the message is used for
+                                                    // this download only. The stored one stays with
+                                                    // the dialog it was shown in.
+                                                    AppInfo downloadInfo = activity.appInfo;
+                                                    if (msg.obj != null) {
+                                                                  downloadInfo = (AppInfo) msg.obj;
+                                                    }
+                                                    // The chosen AppInfo is passed along with true to
                                                     // start the download service.
-                                                    activity.downloadAppService.startDownLoadAppService(activity, activity.appInfo, true);
+                                                    activity.downloadAppService.startDownLoadAppService(activity, downloadInfo, true);
                                                     break;
                         }
                         // Returning false lets Handler's own handleMessage run after this
